The thief is a thief in name only. It targets players and hits them with its knife, but it takes nothing from them. Its item method returns null, so killing one gives the player nothing back either. It plays exactly like the soldier.

The thief should take a random stack from a survival player's main inventory when one of its hits lands. After that it should stop fighting and run from players. When it is killed it should drop what it stole. The stolen item has to survive a world save and reload, because thieves never despawn.

Today EntityCustom is a plain melee mob. Its target list ends with EntityPlayer and EntityPlayerMP at 26 and 27. Movement comes from an EntityAIAttackMelee at 28 and an EntityAILeapAtTarget at 27 in field_70714_bg. It carries a single ItemKnife stack in the main hand, and func_146068_u returns null. Nothing in the class reacts to a hit landing, no state is kept between ticks, and nothing is written to or read from saved data. Apart from its target list, leap task, item method, texture and numbers, the class behaves the same as the soldier. So the missing behaviour is the whole point of the mob: stealing, and what happens after a theft.

The natural hook for the theft is the melee hit itself. EntityAIAttackMelee ends in the mob's attack method, func_70652_k, so I override that. I call super first and act only when it returns true, meaning the hit really landed. A swing at an invulnerable or blocking target then steals nothing. The theft also happens only on the server (field_70170_p.field_72995_K false), only when the thief holds nothing yet, and only when the struck entity is an EntityPlayer. Knights, archers, zombies and the other mob targets keep getting hit exactly as before.

The stolen stack needs a home on the entity. I add a private ItemStack field that starts as ItemStack.field_190927_a. The empty stack means "nothing stolen", and a small private isCarryingLoot method checks it with func_190926_b. I keep it as a field rather than putting the item in an equipment slot. The off-hand or armour slots would render it, take part in the inherited equipment drop chances and mix with the knife logic, and I want the loot dropped every time, not by chance.

To pick the loot, I count the non-empty stacks in the player's field_71071_by.field_70462_a, which is the main inventory list. I draw an index with field_70146_Z.nextInt over that count, then walk the list again to the pick-th filled slot. The stack comes out with func_70304_b on the player's inventory, so the player's copy is emptied in one call and the thief owns the full stack. If there are no filled slots, the method returns before calling nextInt, which would throw on zero. Creative players (field_71075_bZ.field_75098_d) are skipped outright. Armour and the off-hand are left alone, because they live in other lists and taking worn gear feels unfair.

An example: a survival player has items only in main slots 0, 5 and 9, and the thief's hit lands. Today the player loses 3 health and keeps everything. With the new behaviour, filled is 3. If nextInt returns 1, the walk skips slot 0 (pick goes from 1 to 0), reaches slot 5 with pick at 0, and removes that whole stack into the thief. A player whose main inventory is empty just takes the damage, and the thief keeps attacking, because it still holds nothing.

Once it has loot, the thief should disengage. The task lists suggest two routes: remove the player finders at run time, or gate the movement tasks on state. Removing and re-adding tasks is clumsy, and the hurt-by-target task would re-target the attacker anyway. Gating is local and reversible. The melee task becomes an anonymous subclass whose func_75250_a and func_75253_b both return false while isCarryingLoot is true. A fight already under way therefore stops on the next check rather than running to the end. The leap task gets the same gate on func_75250_a only, since its continue check merely waits for the thief to land. I also call func_70624_b with null right after the theft so the current target is dropped at once.

Fleeing uses the vanilla EntityAIAvoidEntity aimed at EntityPlayer, with a 16-block avoid distance and speeds of 1.2 when far and 1.6 when near. Both are multipliers of the 0.2 movement attribute set in func_110147_ax. Its func_75250_a is gated the other way, so it runs only while loot is held. I register it at 26 in field_70714_bg, ahead of the leap at 27 and the melee at 28. A lower number there can interrupt a conflicting running task, so the flight wins even on a tick where an older melee task is still active. Since 26 is also a number in the separate field_70715_bh list, I mention in the comment that the two lists rank apart, as the existing comment already does for 27.

A side effect I accept: once the thief holds loot it also stops meleeing the knights and soldiers. Its target tasks can still pick them, but it no longer closes in. For a thief that has what it came for, that reads as intended, and the comments on the gated tasks say so.

Dropping the loot happens in an override of func_70645_a, the death handler. After super I drop the stack with func_70099_a at offset 0 on the server, then reset the field to empty. The reset means a second call could never duplicate the item. I chose the death handler over the inherited equipment-drop method because that method is probably only reached when mob loot is enabled. A player should get their own item back whatever the loot rules are. func_146068_u still returns null, so the thief drops no item of its own, and that comment stays true. I extend it to point to where the stolen stack is dropped.

Saved data matters because the constructor calls func_110163_bv and func_70692_ba returns false. A thief with loot can sit in an unloaded chunk indefinitely. I override func_70014_b to write the stack under a "StolenItem" compound through func_77955_b, and only when it is non-empty. func_70037_a reads it back with the ItemStack compound constructor when func_74764_b finds the key, and otherwise sets the empty stack. Thieves saved before this change have no such key, so they load empty-handed and behave as they do now. The key is only an addition; no existing tag changes.

New imports are EntityAIAvoidEntity, InventoryPlayer for the local holding the player's inventory, and NBTTagCompound. The header comment also needs a sentence on stealing, fleeing and the death drop, because it currently claims the only differences from the soldier are the target list, the leap, the item method and the first attribute.

The registration side is unchanged. initElements still builds the entry with ENTITYID 69, the "thief" name, tracker 256/3 and the same egg colours. The faction test row for EntityThief.EntityCustom, with 69 and those colours, keeps matching. The renderer, sounds and attribute values are also unchanged.

A test should pin down several things. A successful hit on a survival player with one filled slot moves exactly that stack into the thief and leaves the slot empty. A hit on a creative player or on a player with an empty main inventory takes nothing. A second hit after a theft takes nothing more. Writing the entity and reading it into a fresh instance keeps the stolen stack with its count. Death drops exactly one entity item carrying that stack and clears the field. The task gating can be checked by seeing that the melee task's func_75250_a returns false while loot is held.

Edge cases I weighed: the stolen stack keeps its NBT and count because it is removed whole rather than copied. Spectators are never targets in the first place, so they never reach the attack hook. A player in a multiplayer world sees the slot empty through normal container syncing, since the change happens on the server inventory.

@@ -4,7 +4,9 @@
  * queues a supplier for the registry entry under ENTITYID, preInit binds the renderer on the
  * client only, and the inherited mob code calls EntityCustom's overrides. Unlike the soldier, its
  * target list also covers players and it has a leap task. Its item method returns null, and its
- * first attribute is set to 0 where the soldier uses 12.
+ * first attribute is set to 0 where the soldier uses 12. When one of its hits lands on a survival
+ * player it takes a random stack from that player's main inventory, then stops fighting and flees
+ * from players. The stolen stack is kept in the entity's saved data and dropped when it dies.
  */
 package net.mcreator.medieval_craft.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,9 +31,11 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +96,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * The stack taken from a player, or the empty stack while the thief has stolen nothing. It
+		 * is saved with the entity and dropped on death.
+		 */
+		private ItemStack stolen = ItemStack.field_190927_a;
 
 		/**
 		 * After super(world) the same fixed settings as the soldier are applied. A single
@@ -170,8 +181,19 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			// Movement and attack tasks live in field_70714_bg, whose numbers are ranked apart
 			// from the target list. Sharing 27 with the EntityPlayerMP finder therefore causes no
-			// clash. The melee task moves at speed 1.6 without long memory of its target.
-			this.field_70714_bg.func_75776_a(28, new EntityAIAttackMelee(this, 1.6, false));
+			// clash. The melee task moves at speed 1.6 without long memory of its target. It stands
+			// down while the thief carries loot, so the thief stops fighting once it has stolen.
+			this.field_70714_bg.func_75776_a(28, new EntityAIAttackMelee(this, 1.6, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !isCarryingLoot() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isCarryingLoot() && super.func_75253_b();
+				}
+			});
 			// Hits back at its attacker. With true it also calls nearby entities of its own class
 			// to help, and the empty array excludes no class.
 			this.field_70715_bh.func_75776_a(29, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -179,8 +201,24 @@
 			this.field_70714_bg.func_75776_a(31, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(32, new EntityAISwimming(this));
 			// Added last, at priority 27, ahead of the melee task that would else keep it from
-			// starting. 0.3f is the upward motion of the leap.
-			this.field_70714_bg.func_75776_a(27, new EntityAILeapAtTarget(this, 0.3f));
+			// starting. 0.3f is the upward motion of the leap. Like the melee task it does not start
+			// while the thief carries loot.
+			this.field_70714_bg.func_75776_a(27, new EntityAILeapAtTarget(this, 0.3f) {
+				@Override
+				public boolean func_75250_a() {
+					return !isCarryingLoot() && super.func_75250_a();
+				}
+			});
+			// Once it carries loot the thief flees from players within 16 blocks, at 1.2 times its
+			// speed when far and 1.6 times when close. Priority 26 in field_70714_bg, ranked apart
+			// from the 26 in the target list, lets it break off the leap and melee tasks.
+			this.field_70714_bg.func_75776_a(26,
+					new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 16f, 1.2, 1.6) {
+						@Override
+						public boolean func_75250_a() {
+							return isCarryingLoot() && super.func_75250_a();
+						}
+					});
 		}
 
 		@Override
@@ -196,8 +234,80 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Returns null, unlike the soldier, which returns the item it holds.
+			// Returns null, unlike the soldier, which returns the item it holds. A stolen stack is
+			// dropped separately by func_70645_a.
 			return null;
+		}
+
+		/**
+		 * True while the thief holds an item taken from a player. The AI tasks read this to switch
+		 * between fighting and fleeing.
+		 */
+		private boolean isCarryingLoot() {
+			return !stolen.func_190926_b();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that lands can steal, and only on the server, from a player, while the
+			// thief still has empty hands.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K && !isCarryingLoot() && entity instanceof EntityPlayer)
+				stealFrom((EntityPlayer) entity);
+			return hit;
+		}
+
+		/**
+		 * Takes one whole stack, chosen at random among the filled main-inventory slots. Creative
+		 * players and players with an empty main inventory lose nothing. After a theft the current
+		 * target is dropped so the thief can flee.
+		 */
+		private void stealFrom(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			InventoryPlayer inventory = player.field_71071_by;
+			int filled = 0;
+			for (ItemStack stack : inventory.field_70462_a)
+				if (!stack.func_190926_b())
+					filled++;
+			if (filled == 0)
+				return;
+			int pick = this.field_70146_Z.nextInt(filled);
+			for (int slot = 0; slot < inventory.field_70462_a.size(); slot++) {
+				if (inventory.field_70462_a.get(slot).func_190926_b())
+					continue;
+				if (pick-- == 0) {
+					stolen = inventory.func_70304_b(slot);
+					this.func_70624_b(null);
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// The loot is always given back on death, and cleared so it can never drop twice.
+			if (!this.field_70170_p.field_72995_K && isCarryingLoot()) {
+				this.func_70099_a(stolen, 0f);
+				stolen = ItemStack.field_190927_a;
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (isCarryingLoot())
+				compound.func_74782_a("StolenItem", stolen.func_77955_b(new NBTTagCompound()));
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Thieves saved without the key have stolen nothing.
+			stolen = compound.func_74764_b("StolenItem")
+					? new ItemStack(compound.func_74775_l("StolenItem"))
+					: ItemStack.field_190927_a;
 		}
 
 		@Override
